The interstitial adapter announces that player data is ready whenever one of its ad activities is displayed, even when that activity is the MRAID one, although its player setup covers only VAST. Listeners are then handed an activity in which there is probably no player to find. The announcement should be skipped for the MRAID activity. VAST and any other activities should keep announcing as today, and MRAID displays should still get the normal display handling.

The adapter registers two display activities in buildAdHandler, VastActivity and MraidActivity. When one of them appears, onAdActivityDisplayed calls the base implementation and then publishes AdEvent.ON_AD_PLAYER_DATA_READY with the activity as data. Nothing between those two steps looks at which activity it is. The adapter is created for AdDataType.VAST, but since MraidActivity is in displayActivityClassNameList, an MRAID display is clearly an expected case. An MRAID creative is markup, so its activity probably holds no ExoPlayer instance. Whoever receives the event then probably searches that activity for a player in vain.

I want the decision to sit in onAdActivityDisplayed, after the super call. The base handling still runs for both activities, and only the player announcement depends on the renderer. Removing MraidActivity from displayActivityClassNameList would also stop the event, most likely, but it would probably stop MRAID interstitials from being recognised as displayed at all, which is a much larger loss. So both names stay in the list, in the same order.

The check can be written in two directions: publish only for VastActivity, or publish for everything except MraidActivity. I choose the second. An activity with an unfamiliar class name gets the event today, and I have no reason to take it away. The comparison uses activity.javaClass.name against the full class name, so a subclass of MraidActivity would still publish, as it does now. I accept that, because the registered display activities are also given by exact name. To keep the list and the check from drifting apart, both names become private constants in the companion. They are const val strings, so buildAdHandler can use them safely even though it runs while the superclass constructor arguments are being evaluated.

Two examples show the difference. With an activity whose javaClass.name is the registered VastActivity name, the present code runs the base handling and publishes the event once with that activity, and the new code does exactly the same. With the registered MraidActivity name, the present code also publishes once, while the new code runs the base handling and returns without publishing from this method. The constructor keeps its single adNetworkParams argument, so the factory that builds this adapter needs no change. The file header says that the shown activity is published as player data, so that sentence needs the MRAID exception too.

A test should pin down three cases: the VAST activity publishes with the same activity instance as data, the MRAID activity publishes no ON_AD_PLAYER_DATA_READY, and an activity with any other name still publishes. The MRAID case should also confirm that the base display handling has run, since an early return placed before the super call would break it unnoticed. Because the match is on the full class name, the test activity must carry exactly that name. One thing still has to be checked elsewhere: that no listener relies on this event as a general signal that an interstitial is on screen.

@@ -4,7 +4,7 @@
  * an ExoPlayer volume adapter configured for VAST interstitials. The init reads the Moloco config
  * from AdConfigManager and passes the already loaded ad and mediator data to handleAdResult.
  * bindAd wraps the ad in a MolocoAdInstance, and onAdActivityDisplayed publishes the shown
- * activity as player data.
+ * activity as player data, unless it is the MRAID activity.
  */
 package p.haeg.mediation
 
@@ -34,6 +34,14 @@
     }
 
     companion object {
+        /** Display activity for VAST ads, the ad type that buildPlayerConfig is set up for. */
+        private const val VAST_ACTIVITY_CLASS_NAME =
+            "com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.VastActivity"
+
+        /** Display activity for MRAID ads, for which no player data is published. */
+        private const val MRAID_ACTIVITY_CLASS_NAME =
+            "com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid.MraidActivity"
+
         private fun buildAdHandler(adNetworkParams: AdNetworkParams): AdConfigHolder {
             return AdConfigHolder(
                 FeaturesParams(
@@ -41,8 +49,8 @@
                     coroutineScope = adNetworkParams.scope,
                     adSdk = AdSdk.MOLOCO,
                     displayActivityClassNameList = listOf(
-                        "com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.VastActivity",
-                        "com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid.MraidActivity"
+                        VAST_ACTIVITY_CLASS_NAME,
+                        MRAID_ACTIVITY_CLASS_NAME
                     ),
                     presentationAdFormat = AdFormat.INTERSTITIAL,
                     mediationSdk = adNetworkParams.mediatorExtraData.mediatorSdk,
@@ -99,8 +107,23 @@
         }
     }
 
+    /**
+     * Only the MRAID activity is ruled out, so an activity with an unknown class name still
+     * counts as one that may host a player.
+     */
+    private fun mayHostPlayer(activity: Activity): Boolean {
+        return activity.javaClass.name != MRAID_ACTIVITY_CLASS_NAME
+    }
+
+    /**
+     * The base handling runs for every display activity; player data is published only when the
+     * activity may host a player.
+     */
     override fun onAdActivityDisplayed(activity: Activity) {
         super.onAdActivityDisplayed(activity)
+        if (!mayHostPlayer(activity)) {
+            return
+        }
         // Publishes after the base handling and passes the activity itself as the event data.
         eventDispatcher.publish(
             event = AdEvent.ON_AD_PLAYER_DATA_READY,
